When the wrapper receives a callback from an ad object it does not own, it still reports to the listener against the entity it does own. A second native ad, whether a content ad after an app-install ad or another Facebook or InMobi object, produces a load error after a success has already been delivered. A click on a foreign Facebook ad also comes through as an error, and a foreign SDK failure is reported as a failure of the owned ad. A dismissal of any Facebook interstitial destroys the owned one. Foreign callbacks should be logged and dropped, so the listener only hears about its own ad.

The three claim helpers decide ownership in the same way. The first native ad object seen becomes the entity's oriEntity. After that, only that exact object, checked by identity, is accepted. The helpers work. The trouble is what the callbacks do when a claim fails. In every rejected branch the wrapper builds an error and sends it down the normal error path. That path then calls onFineAdLoadError with fineAdEntity, which is the entity of the owned ad, not anything describing the foreign one.

For Facebook, onAdLoaded and onAdClicked both fall back to onError(ad, new AdError(0, "another ad " + placement id)) when the claim fails. onError calls claimFacebookAdEntity again and ignores the result, then reports the error on the owned entity. So the same thing happens whenever the SDK itself reports a failure for a foreign Facebook ad: the listener is told that its own ad failed.

InMobi native works the same way. A rejected onAdLoadSucceeded builds a NO_FILL InMobiAdRequestStatus with a custom message and calls onAdLoadFailed. onAdLoadFailed claims, ignores the result and reports. AdMob is the clearest case, because the comment on claimAdMobAdEntity says app-install and content ads both pass through it and whichever comes first wins. A loader that requests both kinds can therefore deliver two ads to the same wrapper. The second one goes through onAdFailedToLoad(-1) or onAdFailedToLoad(-2), and the listener sees an error right after the success.

Here is a concrete case under the current lines. The wrapper owns Facebook ad A and has already delivered onFineAdLoadSuccess with A's data. Then onAdLoaded(B) arrives for another ad B. The claim returns false, so onError(B, AdError(0, "another ad <B's placement id>")) runs. Inside it, claimFacebookAdEntity(B) returns false again and changes nothing, and the listener gets onFineAdLoadError(entity of A, that error). A listener that reacts to errors by hiding the ad slot or trying another network will throw away a perfectly good ad A.

After the change, the same sequence logs "facebook onAdLoaded ignored, another ad <B's placement id>" and stops. The listener has seen exactly one success. In the AdMob case, app-install ad I owns the entity and content ad C arrives. Today that produces onFineAdLoadError(entity of I, error built from -2). Afterwards it only logs "admob onContentAdLoaded ignored, another ad".

onInterstitialDismissed has the same flaw in another form. It never looks at which ad was dismissed. If the entity holds a Facebook InterstitialAd, any dismissal destroys that interstitial and clears oriEntity. A foreign dismissal can therefore destroy the owned interstitial. It also dereferences fineAdEntity without a check, so a dismissal that arrives when no entity exists throws. I will make it act only when fineAdEntity.oriEntity is the dismissed ad, by identity, the same rule the claim helpers use. Anything else is logged. Once oriEntity has been cleared, a repeated dismissal no longer matches and is only logged, which is harmless.

One option the code seems to invite is to keep the error route and just give it a distinct code or message, so the listener can tell foreign errors apart. I am not taking it. It keeps a misleading event on the listener's own entity and pushes the filtering into every listener. It also cannot work for AdMob, where onAdFailedToLoad only receives an int. Another option is to make the claim helpers reset ownership to the newest ad. That would break the identity rule the class is built on, and it would let a late second ad overwrite data the listener has already read. Dropping foreign callbacks at the point of rejection is the smallest fix that matches what the claim helpers were meant to do.

Genuine errors have to keep flowing. In onError and in the InMobi onAdLoadFailed, the claim still runs first and still creates or adopts an entity, so the first error seen owns it and the listener never gets a null entity there. Only when the claim fails do I log and return. onAdFailedToLoad carries no ad object, so it cannot be filtered and stays as it is, reporting real SDK codes. The local codes -1 and -2 are no longer produced, so the comment there that mentions "error -1" for a rejected app-install ad would become false. I will reword it to say the text carries the SDK error code.

The null-listener handling also changes slightly, and a caller could notice this. In the AdMob native callbacks, ownership and the listener check are joined in one condition. Today an owned ad with no listener falls into the error branch and readData is never called. Facebook and InMobi native already call readData for an owned ad whatever the listener is. I will split the AdMob condition to match: claim, then readData, then notify only if a listener exists. An entity set through setFineAdEntity without a listener will now be filled for AdMob native ads too.

onAdClicked gets the same shape. An owned ad with a listener produces onFineAdClick. A foreign ad is logged. An owned ad with no listener now does nothing, where before it reached onError, which with no listener only logged anyway. So nothing changes for callers in that case.

With the rejected branches gone, the "null listener" AdError and the NO_FILL InMobiAdRequestStatus no longer need to be built. Both imports are still needed for the method signatures of onError and onAdLoadFailed, so the import list stays. The log lines use the same FineAdUtils.print calls as the rest of the class. For Facebook they include the placement id, and for the rejected InMobi native load they include getAdContent(), as the old custom message did. The InMobi failure log leaves out the content, since a failed object probably has none.

Several comments would become false and must be corrected: the class header, which says rejected callbacks are turned into errors; the field comment on fineAdListner, which says only a Facebook load still runs readData without a listener; the onError comment saying the claim result is ignored; and the comments on the rejected branches and on the app-install callback.

Banner and InMobi interstitial callbacks never claim, and they are not part of this fix. They still pass the entity through untouched, as the header describes. Giving them ownership would mean building entities for object types the claim helpers do not handle.

Tests should pin down the following. A second Facebook onAdLoaded from a different Ad object after a success produces no onFineAdLoadError. onError from a foreign Ad is dropped, while onError from the owned Ad, or when no entity exists yet, still reaches the listener with a non-null entity. An AdMob content ad that arrives after an owned app-install ad produces neither a success nor an error. An owned AdMob ad is read even when there is no listener. onInterstitialDismissed with a foreign Ad leaves the owned interstitial and oriEntity in place, and with the owned Ad it still clears oriEntity so the next claim can adopt a new object.

@@ -2,7 +2,8 @@
  * Turns load, error and click callbacks from the Facebook Audience Network, Google AdMob and
  * InMobi SDKs into calls on one FineAdListner, covering native, banner and interstitial ads. All
  * callbacks share one FineAdEntity. The claim helpers tie that entity to the first native ad
- * object seen and reject callbacks from any other object, turning them into errors. Native
+ * object seen. Callbacks from any other object are logged and dropped, so a foreign ad never
+ * reports a load, error, click or dismissal against the owned entity. Native
  * successes copy the SDK ad into the entity with readData before the listener is told, and
  * interstitials are shown the moment they load. Banner and InMobi interstitial callbacks pass the
  * entity on untouched, so without setFineAdEntity first the listener receives null there.
@@ -33,8 +34,8 @@
         InMobiNative.NativeAdListener {
 
     /**
-     * Gets every result. It may be null: callbacks then only log, though a claimed Facebook load
-     * still runs readData and shows an interstitial.
+     * Gets every result for the owned ad. It may be null: callbacks then only log, though a
+     * claimed native load still runs readData and a claimed Facebook interstitial is still shown.
      */
     FineAdListner fineAdListner;//广告加载情况通知接口
     /**
@@ -114,12 +115,15 @@
     @Override
     public void onAdClicked(Ad ad) {
         FineAdUtils.print("facebook onAdClicked ");
-        // A click is passed on only when the ad is owned and a listener exists. Otherwise it is
-        // reported through onError with code 0 and a message naming the cause.
-        if (claimFacebookAdEntity(ad) && fineAdListner != null) {
+        // A click is passed on only when the ad is owned and a listener exists. A click on an ad
+        // this wrapper does not own is only logged; it is neither a click nor an error of the
+        // owned entity.
+        if (!claimFacebookAdEntity(ad)) {
+            FineAdUtils.print("facebook onAdClicked ignored, another ad " + ad.getPlacementId());
+            return;
+        }
+        if (fineAdListner != null) {
             fineAdListner.onFineAdClick(fineAdEntity);
-        } else {
-            onError(ad, fineAdListner == null ? new AdError(0, "null listener") : new AdError(0, "another ad " + ad.getPlacementId()));
         }
     }
 
@@ -127,9 +131,13 @@
     public void onError(Ad ad, AdError e) {
         FineAdError fineAdError = new FineAdError(e);
         FineAdUtils.print("facebook onError " + fineAdError);
-        // The claim result is ignored. The call only makes sure an entity exists, creating or
-        // adopting one, so the listener never gets a null entity here.
-        claimFacebookAdEntity(ad);
+        // Claiming makes sure an entity exists, creating or adopting one, so the listener never
+        // gets a null entity here. An error from an ad this wrapper does not own says nothing
+        // about the owned ad, so it is only logged.
+        if (!claimFacebookAdEntity(ad)) {
+            FineAdUtils.print("facebook onError ignored, another ad " + ad.getPlacementId());
+            return;
+        }
         if (fineAdListner != null) fineAdListner.onFineAdLoadError(fineAdEntity, fineAdError);
 
     }
@@ -153,16 +161,20 @@
                 fineAdListner.onFineAdLoadSuccess(fineAdEntity);
             }
         } else {
-            // A load from an ad object this wrapper does not own becomes an error carrying that
-            // object's placement id.
-            onError(ad, fineAdListner == null ? new AdError(0, "null listener") : new AdError(0, "another ad " + ad.getPlacementId()));
+            // A load from an ad object this wrapper does not own is only logged with that
+            // object's placement id; the owned entity sees neither a success nor an error.
+            FineAdUtils.print("facebook onAdLoaded ignored, another ad " + ad.getPlacementId());
         }
     }
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-        // Destroying the interstitial and clearing oriEntity lets the next claim adopt a fresh ad
-        // object.
+        // Only the owned interstitial is destroyed. Destroying it and clearing oriEntity lets the
+        // next claim adopt a fresh ad object; a dismissal of any other ad is only logged.
+        if (fineAdEntity == null || fineAdEntity.oriEntity != ad) {
+            FineAdUtils.print("facebook onInterstitialDismissed ignored, another ad " + ad.getPlacementId());
+            return;
+        }
         if (fineAdEntity.oriEntity instanceof InterstitialAd) {
             ((InterstitialAd) fineAdEntity.oriEntity).destroy();
             fineAdEntity.oriEntity = null;
@@ -193,11 +205,9 @@
                 fineAdListner.onFineAdLoadSuccess(fineAdEntity);
             }
         } else {
-            // A rejected InMobi native load is reported as NO_FILL with a custom message and sent
-            // through onAdLoadFailed, so one error path handles both cases.
-            InMobiAdRequestStatus status = new InMobiAdRequestStatus(InMobiAdRequestStatus.StatusCode.NO_FILL);
-            status.setCustomMessage(fineAdListner == null ? "null listener" : "another ad " + imn.getAdContent());
-            onAdLoadFailed(imn, status);
+            // A load from an InMobi native object this wrapper does not own is only logged; the
+            // owned entity sees neither a success nor an error.
+            FineAdUtils.print("InMobiNative onAdLoadSucceeded ignored, another ad " + imn.getAdContent());
         }
     }
 
@@ -205,8 +215,12 @@
     public void onAdLoadFailed(InMobiNative imn, InMobiAdRequestStatus status) {
         FineAdError e = new FineAdError(status);
         FineAdUtils.print("InMobiNative onAdLoadFailed " + e);
-        // This claim only makes sure an entity exists before the error is passed on.
-        claimInmobiAdEntity(imn);
+        // Claiming makes sure an entity exists before the error is passed on. A failure of a
+        // native object this wrapper does not own is only logged.
+        if (!claimInmobiAdEntity(imn)) {
+            FineAdUtils.print("InMobiNative onAdLoadFailed ignored, another ad");
+            return;
+        }
         if (fineAdListner != null) fineAdListner.onFineAdLoadError(fineAdEntity, e);
     }
 
@@ -312,35 +326,38 @@
     @Override
     public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
         FineAdUtils.print("admob onAppInstallAdLoaded ");
-        // Needs both ownership and a listener. With no listener, even an owned ad falls to the
-        // error branch, which logs but notifies nobody.
-        if (claimAdMobAdEntity(ad) && fineAdListner != null) {
+        // Reads the ad into the entity whenever this wrapper owns it; the listener hears of the
+        // success only if one exists.
+        if (claimAdMobAdEntity(ad)) {
             this.fineAdEntity.readData(ad);
             FineAdUtils.print("after admob onAppInstallAdLoaded " + this.fineAdEntity);
-            fineAdListner.onFineAdLoadSuccess(fineAdEntity);
-        } else {
-            // The local code -1 marks a rejected app-install ad; content ads use -2. Both are
-            // handled like SDK error codes.
-            onAdFailedToLoad(-1);
+            if (fineAdListner != null) {
+                fineAdListner.onFineAdLoadSuccess(fineAdEntity);
+            }
+        } else {
+            // An app-install ad that arrives after another native ad already owns the entity is
+            // only logged; it is not reported as a load failure of the owned ad.
+            FineAdUtils.print("admob onAppInstallAdLoaded ignored, another ad");
         }
     }
 
     @Override
     public void onContentAdLoaded(NativeContentAd ad) {
         FineAdUtils.print("admob onContentAdLoaded ");
-        if (claimAdMobAdEntity(ad) && fineAdListner != null) {
+        if (claimAdMobAdEntity(ad)) {
             this.fineAdEntity.readData(ad);
             FineAdUtils.print("after admob onContentAdLoaded " + this.fineAdEntity);
-            fineAdListner.onFineAdLoadSuccess(fineAdEntity);
-        } else {
-            onAdFailedToLoad(-2);
+            if (fineAdListner != null) {
+                fineAdListner.onFineAdLoadSuccess(fineAdEntity);
+            }
+        } else {
+            FineAdUtils.print("admob onContentAdLoaded ignored, another ad");
         }
     }
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
-        // The int is boxed to an Integer, so the error's text reads "error -1" for a rejected
-        // app-install ad.
+        // The int is boxed to an Integer, so the error's text carries the SDK error code.
         FineAdError e = new FineAdError(errorCode);
         FineAdUtils.print("admob onAdFailedToLoad " + e);
         if (fineAdListner != null) {
